The home button on the POI detail screen always goes to the map, even when the screen was opened from a list. The user then loses their place in that list. Let the opening screen ask for home to lead back to it. Screens that do not ask must keep today's behaviour.

The home branch of onOptionsItemSelected has one destination. It builds an intent for MaptripApplication.getMapActivity(), adds FLAG_ACTIVITY_CLEAR_TOP and starts it. If a map activity already lies below in the task, everything above it is finished, including whatever screen opened the details. That suits a POI tapped on the map, but PreparkListFragment also starts PoiDetailActivity, and from a list the user more likely wants to look at the next entry.

The activity cannot tell by itself which return is wanted, so the caller has to say so. The launching intent is the natural place, since this screen already takes its input from there. I want a boolean extra that defaults to false, with its key as a public constant so that callers need not retype the string. Sending everyone back to the caller would be simpler, but it would change home for every existing launch, so I leave the map as the default. When the extra is set, finish() is enough: it uncovers the screen underneath with its state, whereas starting the caller afresh would need its class and could lose the scroll position.

One case needs care. If the details are the root of their task, there is no screen underneath and finish() would simply leave the task. There I keep the map as the destination even when the extra is set, which isTaskRoot() decides. The new path returns true straight away, because the click is fully handled and the superclass might otherwise navigate as well. The map path still ends in super.

Take a task holding map, list and details. Today home finishes the list and shows the map. With the extra set to true, home closes only the details and the list reappears; with it absent or false, the map appears as before. Tests should pin down those two cases plus the extra set on a task root, which must start the map activity. The list has to pass the extra before its users notice anything, and that is a separate step.

@@ -1,7 +1,8 @@
 /*
  * Hosts the POI detail fragment. It reads a category name, a waypoint and a show-all flag from the
  * launching intent, and sets the title and logo from the category. It adds a PoiDetailFragment to
- * the container only on first creation. The home button returns to the map activity.
+ * the container only on first creation. The home button returns to the map activity, unless the
+ * launching intent asks for a return to the calling screen.
  */
 package de.velravik.maptrip.poidetail.view;
 
@@ -20,6 +21,12 @@
 import de.velravik.util.Util;
 
 public class PoiDetailActivity extends AppActivity {
+	/**
+	 * Optional boolean extra. If true, the home button closes this screen and so returns to the
+	 * screen that opened it, instead of going to the map activity. The default is false.
+	 */
+	public static final String EXTRA_HOME_RETURNS_TO_CALLER = "home_returns_to_caller";
+
 	private Fragment activeFragment = null;
 
 	@Override
@@ -85,6 +92,14 @@
 	public boolean onOptionsItemSelected(MenuItem item) {
 		int id = item.getItemId();
 		if (id == android.R.id.home) {
+			boolean return_to_caller = getIntent().getBooleanExtra(EXTRA_HOME_RETURNS_TO_CALLER, false);
+
+			// As the root of the task there is no calling screen below, so the map is used then.
+			if (return_to_caller && !isTaskRoot()) {
+				finish();
+				return true;
+			}
+
 			// CLEAR_TOP returns to an existing map activity by finishing the activities above it.
 			// super still runs afterwards, and its result is returned.
 			Intent intent = new Intent(this, MaptripApplication.getMapActivity());
